The document filter can say whether one given type ID is allowed, and it can build an SQL fragment listing the allowed types. It cannot give that list as data. A screen or report that needs to show which document types the current mask allows has to call hasDocumentType once per ID it already knows, or pick apart the SQL text. The filter should offer the known type IDs, and the subset the current mask allows, as plain ID lists. The type WHERE fragment it builds today must stay exactly the same.

The filter stores type membership as a bit mask, documentTypeMask. Each DocumentType contributes its ponder bits. The clause builder documentTypeWhereClause turns the mask into SQL by testing a fixed sequence of thirty type IDs, 5000 through 1001000, one by one. Each test is a separate if statement. Each one asks DocumentTypeRegistry for the type, ANDs its ponder with the mask and, on a hit, appends " DocumentTypeID=<id> OR". The knowledge of which fixed IDs exist, and which of them the mask lets through, is therefore buried inside string building.

That leaves a gap for anyone who needs the answer as data. hasDocumentType answers for a single ID. It needs the caller to already know the ID, and it swallows registry errors into false. Apart from that, the only place where "the allowed fixed types" exists is the SQL text. A caller that wants to show a list of permitted types, or compare two masks, has to repeat the thirty IDs on its side or parse the fragment. Either way that second copy drifts as soon as a type is added here.

What I want is two plain answers from the filter. One is the list of fixed type IDs it knows about. The other is the subset of those IDs whose ponder bits meet the current mask, in the same order the WHERE fragment writes them. Having one source for both the list and the SQL is the point. The sequence of IDs should live in one array, and documentTypeWhereClause should build its OR terms from the allowed list rather than from its own chain.

I hold the IDs in a private static final int array and copy the order exactly from the existing chain. That order is 5000, 10000, 12000, 15000, 20000, 25000, 35000, 37000, 30000, 95000, 40000, 45000, 50000, 51000, 52000, 55000, 60000, 65000, 70000, 75000, 80000, 38000, 39000, 85000, 86000, 90000, 91000, 92500, 93000, 1001000. It is not sorted, and sorting it would reorder the OR terms in a fragment that the database code pastes into its queries with documentTypeWhereClause("AND"). So the order stays as written. The array stays private, so nobody can change it in place. The public view is a freshly built List of Integer, which matches how the class already hands out scope IDs as Integer objects in a raw List.

The allowed-list method tests each known ID with the same expression the chain uses: documentTypeMask AND the registry ponder, compared with zero. The question is what happens when the registry throws SQLException. hasDocumentType swallows it and says false, and addDocumentType prints it and returns false. For a list, either of those would look like "this type is not allowed", and an empty list would look the same as a zero mask. I let the method declare SQLException instead. That way the caller decides. It also lets documentTypeWhereClause call it inside its existing try block, whose catch already prints the trace and returns an empty string. The clause builder's failure behaviour then stays as it is. The registry is queried in the same order, so the first failing ID aborts the whole clause just as before.

Like hasDocumentType, the list ignores the documentTypeOn switch and reads only the mask. That is deliberate. The switch decides whether SQL restrictions apply, while the list describes the mask itself, and a settings screen probably wants to show the mask even while filtering is off. The list also does not try to express the rule that IDs from 100000 up, other than 1001000, always pass. That is a range, not an enumerable set, so the comment says the range stays outside the list. 1001000 is in the array, so it appears in the list exactly when its bit is set, which matches the term the chain emits.

Inside documentTypeWhereClause, the thirty if statements become a loop over the allowed list. Each element appends " DocumentTypeID=" plus the int value plus " OR", which is character for character what each branch appended. Everything around the loop stays in place: the ALL_TYPES_MASK and documentTypeOn guard, the early " FALSE " for a zero mask, the opening "(" after addClause, the check that returns an empty string when the buffer is shorter than 15 characters, and the trimming of the last two characters before " OR DocumentTypeID>100000 )". The method is synchronized, and it calls the new method, which is also synchronized on the same instance. Java monitors are reentrant, so this is safe.

Take an example where the mask holds only the bit of type 5000 and no other fixed type shares that bit, with addClause " AND ". Today the chain appends one term and the result is " AND ( DocumentTypeID=5000  OR DocumentTypeID>100000 )". With the loop, the allowed list is [5000]. The buffer becomes " AND ( DocumentTypeID=5000 OR", and the same trimming gives the same string. With a mask of 0, both versions return " AND  FALSE " before any registry call, and the new list method returns an empty list. With ALL_TYPES_MASK, the clause is still empty because of the guard. The list, however, returns every known ID whose ponder overlaps the mask, which is the useful answer for a display.

documentTypeClauseWithAlias has its own chain over the same IDs, but a few neighbours are swapped: 45000 before 40000, 60000 before 55000, and 75000 before 70000. Routing it through the shared list would reorder its output, and nothing asks for that. So I leave its body alone. Its comment now notes that it keeps its own sequence, so anyone adding a type knows to touch both. The class header comment gains a sentence that the allowed fixed types can also be read as an ID list, and the documentTypeWhereClause comment says where its terms come from.

I place the two new public methods next to hasDocumentType, since they answer the same kind of question. The known-ID method needs no registry and cannot fail. The allowed-ID method needs the imports the file already has: List, ArrayList and SQLException. The caller-side Iterator is also imported already.

There are a few edge cases. If the registry returns null for an ID, both the old chain and the new list throw a NullPointerException at the same point, so nothing changes there. If a type's ponder is 0, it never appears in the list, just as it never produced a term. Changes made through addDocumentType, removeDocumentType or setDocumentTypeMask show up at the next call, because the list is recomputed every time and not cached.

A test should pin down several things. The known list has thirty entries, in the fixed order, starting at 5000 and ending at 1001000. Changing the returned list leaves the next call's result untouched. After setDocumentTypeMask(0), the allowed list is empty. After setDocumentTypeMask(ALL_TYPES_MASK), hasDocumentType(5000) agrees with whether the allowed list contains 5000, which the existing database test already expects to be true. A last check should turn type filtering on, set a narrow mask, and compare documentTypeWhereClause(" AND ") against a string built from the allowed list. That guards the promise that the fragment has not moved by a single character.

@@ -7,7 +7,8 @@
  * and removed with AND NOT. The clause builders read the current mask and scope list, so any
  * change made through the enable, add, remove or set methods shows up in the next fragment they
  * build. The super mask is stored in the configuration and also written into an editorial script
- * file.
+ * file. The fixed document type IDs the filter knows, and those the current mask allows, can also
+ * be read as plain ID lists.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
      * fragment for it.
      */
     public static final int ALL_TYPES_MASK = 268435455; // mask with all document type bits set
+
+    /**
+     * The fixed document type IDs tested one by one, in the order documentTypeWhereClause writes
+     * their terms. IDs from 100000 up other than 1001000 are covered by a range instead and are
+     * not listed here.
+     */
+    private static final int[] KNOWN_DOCUMENT_TYPE_IDS = {
+        5000, 10000, 12000, 15000, 20000, 25000, 35000, 37000, 30000, 95000,
+        40000, 45000, 50000, 51000, 52000, 55000, 60000, 65000, 70000, 75000,
+        80000, 38000, 39000, 85000, 86000, 90000, 91000, 92500, 93000, 1001000
+    };
 
     /**
      * Stays null until the first getInstance call creates the instance.
@@ -365,6 +377,36 @@
     }
 
     /**
+     * Returns a new list of Integer objects holding every fixed document type ID the filter tests,
+     * in the order documentTypeWhereClause writes them. Changing the list does not affect the
+     * filter.
+     */
+    public List getKnownDocumentTypeIds()
+    {
+        List ids = new ArrayList();
+        for (int i = 0; i < KNOWN_DOCUMENT_TYPE_IDS.length; i++)
+            ids.add(new Integer(KNOWN_DOCUMENT_TYPE_IDS[i]));
+        return ids;
+    }
+
+    /**
+     * Returns a new list of Integer objects holding the fixed document type IDs whose ponder bits
+     * meet the current mask, in the order documentTypeWhereClause writes them. Like
+     * hasDocumentType it ignores documentTypeOn, and the always-allowed range from 100000 up is
+     * not listed. A mask of 0 gives an empty list. Registry failures are passed to the caller.
+     */
+    public synchronized List getAllowedDocumentTypeIds() throws SQLException
+    {
+        List ids = new ArrayList();
+        for (int i = 0; i < KNOWN_DOCUMENT_TYPE_IDS.length; i++) {
+            int typeId = KNOWN_DOCUMENT_TYPE_IDS[i];
+            if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(typeId).getPonder()) != 0)
+                ids.add(new Integer(typeId));
+        }
+        return ids;
+    }
+
+    /**
      * Scope ID -1 always passes; otherwise, with filtering on, the ID must be in the list.
      */
     public synchronized boolean isScopeAllowed(int scopeId)
@@ -398,9 +440,9 @@
     }
 
     /**
-     * Builds an OR list of the fixed DocumentTypeID values whose ponder bits meet the mask. Each
-     * check queries the registry separately, and an SQLException drops the whole clause to an
-     * empty string.
+     * Builds an OR list of the fixed DocumentTypeID values whose ponder bits meet the mask, taken
+     * from getAllowedDocumentTypeIds. Each check queries the registry separately, and an
+     * SQLException drops the whole clause to an empty string.
      */
     public synchronized String documentTypeWhereClause(String addClause)
     {
@@ -413,66 +455,9 @@
             StringBuffer sb = new StringBuffer(addClause + "(");
 
             try {
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(5000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=5000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(10000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=10000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(12000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=12000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(15000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=15000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(20000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=20000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(25000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=25000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(35000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=35000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(37000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=37000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(30000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=30000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(95000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=95000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(40000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=40000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(45000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=45000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(50000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=50000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(51000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=51000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(52000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=52000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(55000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=55000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(60000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=60000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(65000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=65000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(70000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=70000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(75000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=75000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(80000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=80000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(38000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=38000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(39000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=39000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(85000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=85000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(86000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=86000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(90000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=90000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(91000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=91000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(92500).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=92500 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(93000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=93000 OR");
-                if ((documentTypeMask & DocumentTypeRegistry.getInstance().getType(1001000).getPonder()) != 0)
-                    sb.append(" DocumentTypeID=1001000 OR");
+                List allowed = getAllowedDocumentTypeIds();
+                for (Iterator iter = allowed.iterator(); iter.hasNext(); )
+                    sb.append(" DocumentTypeID=" + ((Integer) iter.next()).intValue() + " OR");
                 // A buffer shorter than 15 characters is taken to mean that no type term was
                 // appended, and no restriction is returned.
                 if (sb.toString().length() < 15)
@@ -494,7 +479,8 @@
     /**
      * Same scheme as documentTypeWhereClause but against a caller-named column, with a null
      * addClause treated as empty. The final range keeps 1001000 out, so that type is included only
-     * when its own bit is set.
+     * when its own bit is set. It tests its own sequence of the same IDs, with a few neighbours
+     * swapped, so a new fixed type has to be added here as well as to the known ID list.
      */
     public synchronized String documentTypeClauseWithAlias(String addClause, String column)
     {
